The shop page tells customers where a shop is and how to phone it, but they can act on neither. The phone number and address are plain text, and tapping the map marker shows nothing about the shop. Worse, a shop whose coordinates are missing or malformed makes the page throw. Customers should be able to tap the phone number to reach the dialer, picking one when several are given, and to tap the address or the marker's bubble to find the shop in a map app. Without usable coordinates (missing, malformed or out of range), the page should still open, without its map.

The page is a dead end today. In onCreateView the name, address, phone and hours go into their text views through setText, and the method then returns the view; nothing there reacts to a tap. Someone who wants to ring the shop or travel to it has to memorise the text and retype it in another app. The data needed to spare them that is already in the list object, so this is work the fragment can do without any new request.

The location side has a sharper problem. initData splits list.jwd on a comma and calls Double.valueOf on the first two pieces with no check at all. A null value, an empty one, a value with no comma or a value with words in it all throw. Because tvState is called after this, a bad coordinate takes the whole page down, including the phone number and address, which would still be perfectly usable.

I treat these as one job because they meet at the same point. The moment the address can be opened in a map app, a shop without coordinates becomes a case worth serving: its address can still be searched for. That only helps if the page survives a bad jwd, so parsing has to give an answer that means "no point" instead of an exception.

For that I replace the two boxed fields mLongitude and mLatitude with a single LatLng called mPosition, which is null when there is no usable point. Two separate nullable numbers would allow half a position and would need checking as a pair everywhere. The old fields are private, so nothing outside the class can depend on them. It also saves building the same LatLng afresh for the camera, the zoom and the marker.

The parsing moves into parsePosition. For "121.47,31.23" the present lines yield longitude 121.47 and latitude 31.23, and the new ones yield the same point, followed by the same two camera moves ending at zoom 15. For "121.47" the present lines fail on split[1] with an index error, and for an empty string Double.valueOf throws a NumberFormatException. Both now give null. A value with a third piece keeps working, since only the first two are read, as before.

I also reject numbers outside 180 for longitude and 90 for latitude. A swapped pair such as "31.23,121.47" parses cleanly but has a latitude of 121.47, which is no place on earth, and a marker there would be worse than none. Comparing Math.abs with an upper bound also fails for NaN, which Double.parseDouble accepts as text. I leave "0,0" alone: it is odd for a shop, but it is a valid point and I have no basis here for calling it a placeholder.

When there is no position, I hide the map view with GONE. Leaving it visible would show whatever region the library starts on, with no marker, and a customer could take that for the shop's surroundings. INVISIBLE would keep the layout fixed but leave an empty block. How the rest of the layout closes up around a missing map still has to be checked on screen. The follow label is set either way, because tvState now runs outside the branch.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the customer the last word, which matters when the number comes from free text. The address uses a geo URI with ACTION_VIEW, so whichever map app is installed can answer. Starting a particular map product would tie the page to one vendor and need a fallback anyway.

The tel value is a display string, so it probably sometimes holds more than one number. I split it on slashes, commas, semicolons, the ideographic comma and line breaks, and keep only the parts that contain a digit. I deliberately do not split on spaces, because "021 12345678" is one number. With one number the tap goes straight to the dialer; with several a small dialog asks which, showing each as it was written. A value such as "无" has no digits and stays plain text.

Before dialling, a part is reduced to digits, plus signs and pauses. The character 转 introduces an extension, and simply dropping it would glue the extension onto the main number. So "021-12345678/400-1234567转801" offers two choices, the first dialling 02112345678 and the second 4001234567,801, where the comma is a pause. A shorthand tail such as "/79" would be offered as a number of its own; I accept that, since the dialer only fills it in and does not call.

For the geo URI I put the address in the query and use the point only to say where to look. Map data in different apps does not always share one coordinate system, so a bare point may land somewhat off, while a search for the address near that point corrects itself. With "121.47,31.23" the URI begins geo:31.23,121.47 with the encoded address as q. Without a position it begins geo:0,0, the usual form for a plain search. If the address is empty but the point exists, the query is the point labelled with the name.

The marker gets the shop's name as title and its address as snippet, so the library can show its usual bubble on a tap, and tapping that bubble opens the map app through the same method as the address line. I don't open the bubble on arrival, because that would cover part of the map for people who only want to look. The phone and address are underlined when they are tappable, so the new behaviour can be discovered, and left as they were when there is nothing to act on.

Two failures need care. A device may have no dialer or no map app, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short Chinese message, in keeping with the hard-coded texts already used for the follow label. And the number dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView, before the map is destroyed.

Tests should pin down the parsing first: a good pair, null, an empty string, a single number, words, a swapped pair and a third piece. Then the phone splitting, with one number, two numbers, an extension and a value without digits, checking the dialled URI for each. A fragment test with a bad jwd should assert that the map is gone while the follow label is still set. ShopDetailActivity builds the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -2,15 +2,24 @@
  * Shows one shop's name, address, phone and hours, with its location marked on an AMap map, plus a
  * follow label and a product list. onCreate takes the shop from the "shopList" argument,
  * onCreateView inflates the layout, binds the fields through ButterKnife and fills the text views,
- * and onActivityCreated then centres the map, adds the marker and sets the follow label. The map
+ * and onActivityCreated then centres the map, adds the marker and sets the follow label, or hides
+ * the map when the shop has no usable coordinates. Tapping the phone opens the dialer; tapping the
+ * address or the marker's info window hands the shop to an installed map app. The map
  * widget's lifecycle calls are forwarded from the fragment's own. The product list is filled by a
  * Handler that builds a MapListAdapter over been.data.
  */
 package com.telrilor.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +56,12 @@
 
 public class ShopDetailFragment extends BaseFragment {
 
+    /**
+     * Characters that part several phone numbers kept in one tel value. A space is not among them,
+     * because it may stand inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[/,;，；、\\n]";
+
     @Bind(R.id.bmapView)
     MapView mMapView;
     @Bind(R.id.tv_name)
@@ -62,8 +78,14 @@
     TextView mTvaddAttention;
 
     private AMap mAMap;
-    private Double mLongitude;
-    private Double mLatitude;
+    /**
+     * The shop's point on the map; null when jwd holds no usable coordinates.
+     */
+    private LatLng mPosition;
+    /**
+     * The dialog that offers several phone numbers; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mPhoneDialog;
     private Marker mMarker;
     public String mShop_id;
     /**
@@ -109,6 +131,7 @@
         mTvAddr.setText(list.addr);
         mTvTel.setText(list.tel);
         mTvTime.setText(list.yysj);
+        initContactActions();
 
         return view;
     }
@@ -142,6 +165,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the activity's window.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
         // Destroying and nulling the map here means the check in onDestroy skips a second destroy.
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -195,22 +223,53 @@
      * 显示店铺在地图上的位置 并设置关注状态
      */
     protected void initData() {
+        mPosition = parsePosition(list.jwd);
+        if (mPosition != null) {
+            showPositionOnMap();
+        } else {
+            // Without a point the map would rest on its default region and mislead.
+            mMapView.setVisibility(View.GONE);
+        }
+        // isfav "0" shows the follow label.
+        tvState(true, list.isfav);
+    }
+
+    /**
+     * Reads jwd, which holds "longitude,latitude", so "121.47,31.23" gives longitude 121.47 and
+     * latitude 31.23. Returns null when either number is missing, unreadable or out of range.
+     */
+    private LatLng parsePosition(String jwd) {
+        if (TextUtils.isEmpty(jwd)) {
+            return null;
+        }
+        String[] split = jwd.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0]);
+            latitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons too.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Centres the map on mPosition and marks the shop there.
+     */
+    private void showPositionOnMap() {
         //设置地图中心点坐标
-
-        String[] split = list.jwd.split(",");
-        // jwd holds "longitude,latitude", so "121.47,31.23" gives longitude 121.47 and latitude
-        // 31.23; a value with no comma, or with non-numbers, throws here.
-        mLongitude = Double.valueOf(split[0]);
-        mLatitude = Double.valueOf(split[1]);
-
         // Arguments are zoom 18, tilt 0 and bearing 30; the moveCamera just after sets zoom 15 at
         // the same point, so the map ends at zoom 15.
-        CameraPosition cp = new CameraPosition(new LatLng(mLatitude, mLongitude), 18, 0, 30);
+        CameraPosition cp = new CameraPosition(mPosition, 18, 0, 30);
         this.changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15));
         addMarkersToMap();
-        // isfav "0" shows the follow label.
-        tvState(true, list.isfav);
     }
 
 
@@ -221,12 +280,20 @@
         // there.
         MarkerOptions markerOption2 = new MarkerOptions()
                 .anchor(0.5f, 0.5f)//锚点
-                .position(new LatLng(mLatitude, mLongitude))//标记物放置的位置
+                .position(mPosition)//标记物放置的位置
+                .title(list.name)
+                .snippet(list.addr)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_markf));//设置Marker图标
         markerOptionlst.add(markerOption2);
         List<Marker> markerlst = mAMap.addMarkers(markerOptionlst, true);
         // The single marker that was added is kept in mMarker.
         mMarker = markerlst.get(0);
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp();
+            }
+        });
     }
 
     /**
@@ -244,6 +311,102 @@
         }
     }
 
+    /**
+     * Makes the phone and address lines tappable and underlines them, each only when it holds
+     * something to act on.
+     */
+    private void initContactActions() {
+        final List<String> phones = splitPhones(list.tel);
+        if (!phones.isEmpty()) {
+            underline(mTvTel);
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone(phones);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(list.addr)) {
+            underline(mTvAddr);
+            mTvAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            });
+        }
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Splits a tel value into its numbers, as written; parts without any digit are left out.
+     */
+    private List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            if (part.replaceAll("[^0-9]", "").length() > 0) {
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials a single number at once and asks which one to dial when there are several.
+     */
+    private void choosePhone(final List<String> phones) {
+        if (phones.size() == 1) {
+            dialPhone(phones.get(0));
+            return;
+        }
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialPhone(String phone) {
+        // "转" introduces an extension; as a pause it keeps the extension apart from the number.
+        String number = phone.replace('转', ',').replaceAll("[^0-9+,]", "");
+        startOrTell(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Hands the shop to an installed map app. The address is what gets searched and the point only
+     * says where to look; "0,0" stands for no point.
+     */
+    private void openInMapApp() {
+        String point = mPosition == null ? "0,0" : mPosition.latitude + "," + mPosition.longitude;
+        String query = TextUtils.isEmpty(list.addr) ? point + "(" + list.name + ")" : list.addr;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        startOrTell(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows failText when no installed app can take it.
+     */
+    private void startOrTell(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //改变地图
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         mAMap.moveCamera(update);
